The picture strip on the used-car publish form has a fixed order. Pictures appear in the order they were picked, or in the order they came back from the server when editing, and that is the order sent on submit. Tapping an existing picture does nothing. The only way to change the order is to delete pictures and pick them again, and that is not possible for pictures already on the server. Tapping a picture should offer to move it to the front, back one place, forward one place or to the end. The new order should be what gets submitted.

The strip is a horizontal RecyclerView backed by an anonymous BaseAdapter. Every position except the last holds a path string, and the last holds the add-image Bitmap. The fragment also keeps mPaths, which its own comment describes as the picture paths in the same order as the adapter's items, without the trailing tile. Both submit branches that carry pictures, user_addInfo_pic and user_editInfo, pass mPaths as it stands. So the list order is exactly what the server receives.

In onItemClick, the iv_image case only reacts when the tapped holder is the last item, where it opens the picker. The comment says so plainly: a tap on an existing picture does nothing. The ib_delete case removes the same index from the adapter and from mPaths. That is the only operation that changes the order today, and it only removes. A user who picked five pictures and wants the third shown first has to delete and re-pick. When editing, the pictures come from infoVO.img as server-side names. Those cannot be picked again from the device at all.

The natural hook is the tap that is currently ignored. I want a tap on any picture, not the add tile, to open a short choice dialog listing the moves that make sense from that position. The file already builds an AlertDialog in showItemTypeDialog with Chinese labels, so a dialog of the same kind fits the page and needs no new import. AlertDialog and DialogInterface are already imported. ArrayList, List and Collections are already imported too.

I considered drag-to-reorder with an ItemTouchHelper. It would bring in a new class from the RecyclerView library, and it would have to cooperate with the add tile, which must never move from the last slot. Every positional check in bind, onItemClick and getItemOffsets relies on that. A tap dialog keeps the tile out of reach, because it is only offered for picture positions. It also reuses only adapter calls this file already makes.

The move has to change both lists the same way, or the delete case and the submit will go out of step. I put a small moveImage(from, to) helper inside the anonymous adapter, next to getItemOffsets. There it can call removeData unqualified, exactly as the delete case does. It can also call addData(int, List), which addImage already calls with an index and a list of strings. The helper takes the path from mPaths rather than from the adapter. Because the two are in step, mPaths.get(from) is the same value the adapter holds at that index.

The helper removes from mPaths and inserts at the target, then does the same on the adapter with removeData(from) and addData(to, singletonList(path)). Index arithmetic after the removal is simple, because to is expressed in the already-shortened list. Moving from 0 to 2 in [a,b,c] removes a to give [b,c], then inserts at 2 to give [b,c,a]. That is the wanted "move to end". The adapter gets the same two steps on [a,b,c,tile]: remove 0 gives [b,c,tile], insert at 2 gives [b,c,a,tile]. The tile stays last.

The dialog helper builds its labels and target indexes together so that "which" maps straight to a target. With last = mPaths.size() - 1, it offers "移到最前" (target 0) when position > 0, and "向前移动" (position - 1) only when position > 1. It offers "向后移动" (position + 1) only when position < last - 1, and "移到最后" (last) when position < last. The strict inner bounds avoid showing two entries that lead to the same place. For position 1, "forward one" and "to the front" are both index 0. For position last - 1, "back one" and "to the end" are both last.

Example with mPaths [a,b,c]. Today, tapping b does nothing and the submit sends [a,b,c]. With the new lines, tapping b at position 1 with last 2 shows only "移到最前" and "移到最后", since 1 > 1 and 1 < 1 are both false. Choosing "移到最前" leaves mPaths [b,a,c] and the strip [b,a,c,tile], and a later submit passes [b,a,c] to the same appointer call as before.

Example with four pictures [a,b,c,d], tapping c at position 2 with last 3. The dialog offers "移到最前" (0), "向前移动" (1) and "移到最后" (3). "向后移动" is left out because 2 < 2 fails. Choosing "向前移动" gives [a,c,b,d].

There are several edge cases. With a single picture, last is 0 and no move is possible, so the helper returns without showing an empty dialog. holder.getAdapterPosition() can be RecyclerView.NO_POSITION while a change is in flight. The delete case uses the position argument, and I use the same argument. Both helpers still reject anything outside 0..last, so a stale or negative index never touches either list. moveImage also returns early when from equals to, so no needless remove and insert happen.

The nine-picture cap in showTakePhotoMenu counts mPaths.size(), which a move does not change. The remaining-count passed to the multi picker is unaffected too. Local compressed paths and server-side names move alike, because bind decides the URL prefix from each string itself, with F.isLocalPath. The getItemOffsets decoration works from the last position, so margins stay right after a move, assuming removeData and addData notify the RecyclerView. They probably do, since the delete and add flows already rely on that.

Comments need mending wherever they describe the old behaviour. The iv_image comment says a tap on an existing picture does nothing, and that becomes false. The mPaths doc should say that the order can be rearranged and is the order submitted. The two comments in submitPublish and the one in respInfoVO about splitting img should mention that order. The file header, which lists how pictures flow through the form, should mention rearranging.

Nothing a caller relies on changes. newInstance, the public methods the appointer calls back (respInfoVO, respAddInfo) and the arguments sent to the appointer keep their shapes. Only the list order can now differ, and only when the user asks for it. Toast texts, validation order and the create or edit choice stay as they are.

A test should check that mPaths and the adapter's items stay in step after each kind of move, and that the last adapter item is still the add Bitmap. It should check that the option list for the first, second, middle, second-to-last and last positions contains no duplicate targets. With one picture there should be no dialog. After a move followed by a delete at the moved index, the path removed from mPaths should be the same one removed from the strip.

@@ -4,7 +4,9 @@
  * the activity intent in onCreate. initView wires the views and seeds the picture strip with a
  * trailing "add" tile. When an existing info_id is present, loadData asks the appointer for it and
  * respInfoVO fills the form. Pictures from the picker flow through takeSuccess, showImg and
- * addImage into both the adapter and mPaths. submitPublish checks the fields and picks a create or
+ * addImage into both the adapter and mPaths. Tapping a picture in the strip lets the user move it to
+ * the front, back or forward one place, or to the end, and that order is what gets submitted.
+ * submitPublish checks the fields and picks a create or
  * edit request, and respAddInfo then routes to payment or closes the page.
  */
 package com.telvivo.side.android.fragment;
@@ -90,7 +92,8 @@
     private int type;
     /**
      * Picture paths kept in the same order as the adapter's items, without the trailing add tile.
-     * Entries are compressed local paths or the server-side names split from infoVO.img.
+     * Entries are compressed local paths or the server-side names split from infoVO.img. The user
+     * can rearrange them from the strip, and they are submitted in this order.
      */
     private List<String> mPaths = new ArrayList<>();
     private TakePhotoHelper helper = new TakePhotoHelper();
@@ -255,10 +258,12 @@
                                 mPaths.remove(position);
                                 break;
                             case R.id.iv_image:
-                                // Only a tap on the add tile opens the picker; a tap on an
-                                // existing picture does nothing.
+                                // A tap on the add tile opens the picker; a tap on an existing
+                                // picture offers to move it within the strip.
                                 if (holder.getAdapterPosition() == getItemCount() - 1) {
                                     showTakePhotoMenu();
+                                } else {
+                                    showImageOrderDialog(position);
                                 }
                                 break;
                         }
@@ -275,6 +280,63 @@
                 int margin = parent.getChildAdapterPosition(view) == lastPos ? 0 :
                         getActivity().getResources().getDimensionPixelSize(R.dimen.height_3dp);
                 outRect.set(0, 0, margin, 0);
+            }
+
+            /**
+             * Offers only the moves that lead somewhere new from this position. Targets that would
+             * repeat another entry are left out, and nothing is shown when there is a single
+             * picture or the position is not a picture.
+             */
+            private void showImageOrderDialog(final int position) {
+                final int last = mPaths.size() - 1;
+                if (position < 0 || position > last || last == 0) {
+                    return;
+                }
+                final List<String> labels = new ArrayList<>();
+                final List<Integer> targets = new ArrayList<>();
+                if (position > 0) {
+                    labels.add("移到最前");
+                    targets.add(0);
+                }
+                if (position > 1) {
+                    labels.add("向前移动");
+                    targets.add(position - 1);
+                }
+                if (position < last - 1) {
+                    labels.add("向后移动");
+                    targets.add(position + 1);
+                }
+                if (position < last) {
+                    labels.add("移到最后");
+                    targets.add(last);
+                }
+                AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("调整图片顺序")
+                        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveImage(position, targets.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                dialog.show();
+            }
+
+            /**
+             * Moves one picture from one index to another in both mPaths and the adapter, so the
+             * two lists stay in step and the add tile stays last. The target index is counted
+             * after the picture has been taken out.
+             */
+            private void moveImage(int from, int to) {
+                int last = mPaths.size() - 1;
+                if (from == to || from < 0 || from > last || to < 0 || to > last) {
+                    return;
+                }
+                String path = mPaths.remove(from);
+                mPaths.add(to, path);
+                removeData(from);
+                addData(to, Collections.singletonList(path));
             }
         };
 
@@ -342,7 +404,7 @@
         //没有类型编辑ID 就执行新建的操作
         if (mReleaseTypeVO.info_id == 0) {
             // A new listing with no pictures uses the plain add request, and one with pictures
-            // uses the picture variant.
+            // uses the picture variant, sending them in the order the user arranged in the strip.
             if (mPaths.size() == 0) {//没有选择图片发布的话
                 appointer.user_addInfo(mTypeId, lng, lat, address, link_tel, title, remark, type, property_one);
             } else {//选择图片的发布
@@ -350,7 +412,7 @@
             }
         } else {//编辑操作
             // Editing always sends mPaths, even when it is empty, together with the existing
-            // info_id.
+            // info_id; the pictures go in their current strip order.
             appointer.user_editInfo(mReleaseTypeVO.info_id, mTypeId, lng, lat, address, link_tel, title, remark, type, property_one, mPaths);
         }
 
@@ -379,7 +441,8 @@
 
         if (!TextUtils.isEmpty(infoVO.img)) {
             // img holds comma-separated names. For example, "a.jpg,b.jpg" gives two entries that
-            // go into both mPaths and the strip before the add tile.
+            // go into both mPaths and the strip before the add tile, in that order, and the user
+            // can rearrange them before saving.
             addImage(Arrays.asList(infoVO.img.split(",")));
         }
 
